When launching the QC split fails (for example, registration data that cannot be parsed, or a fragment transaction that throws), or registration produces no encrypted request, the host's callback is never told. The stack trace is printed and the host waits with no screen or request. Both failures should reach the callback as an error.

In `registerQcSplit`, the request goes out only when `new ReportRequest.Builder(context).build(setup, deviceInfo)` returns a non-null `CipherHolder`. When it returns null, the method simply ends. No `onRegistrationRequest` fires and no `onExchangeSetup` fires. The caller has no way to tell "still working" from "gave up". The catch block in the same method already reports exceptions through `callback.onExchangeSetup(new SetupError(ExchangeError.Kind.UNKNOWN_ERROR))`. A null holder is just as fatal to the registration, so it should take the same path.

`launchQcSplit` has the same gap. Everything from building `ExchangeSetup` from the registration data to `commitAllowingStateLoss` sits inside a `catch (Throwable)` that only prints the stack trace. Malformed registration data probably makes the `ExchangeSetup` constructor throw. A failing transaction would throw the same way. In both cases the container stays empty and the callback, already passed in, hears nothing. I report through `onExchangeSetup` with `UNKNOWN_ERROR` because that is the only failure signal this file already uses. A new callback method would change the interface every host implements.

The early returns at the top of `launchQcSplit` stay silent. A null config, view or manager is a caller mistake, not a runtime failure. The "already added" return is not a failure at all. The callback may be null in the launch path, so the report is guarded with `callback != null`, as the existing catch in `registerQcSplit` does. I leave the success path of `registerQcSplit` untouched, including its unguarded `onRegistrationRequest` call. The comment claiming the callback fires only when a holder is built becomes false and has to be rewritten.

For example, say `build` returns null. Today no callback method is invoked. Afterwards `onExchangeSetup` receives a `SetupError` of kind `UNKNOWN_ERROR`. Now say `launchQcSplit` gets registration data like `"not json"` and the setup constructor throws. Today only a stack trace appears. Afterwards the same `UNKNOWN_ERROR` reaches the callback. A test should pin down both of these, and also that an already-added fragment still returns without any callback.

@@ -93,6 +93,11 @@
             transaction.commitAllowingStateLoss();
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+            // A failure while building or adding the fragment is reported the same way a failed
+            // registration is, so the host is not left waiting for a screen that never appears.
+            if (callback != null) {
+                callback.onExchangeSetup(new SetupError(ExchangeError.Kind.UNKNOWN_ERROR));
+            }
         }
     }
 
@@ -116,10 +121,14 @@
             // The same setup and device info that went into the JSON are given to the request
             // builder.
             CipherHolder cipherHolder = new ReportRequest.Builder(context).build(setup, deviceInfo);
-            // The callback fires only when a cipher holder is built; the plain JSON goes along
-            // with the wrapped key and the encrypted data.
+            // When a cipher holder is built, the plain JSON goes along with the wrapped key and
+            // the encrypted data.
             if (cipherHolder != null) {
                 callback.onRegistrationRequest(cipherHolder.getKey(), cipherHolder.getData(), jsonObject.toString());
+            } else if (callback != null) {
+                // Without a cipher holder no request can be sent, so the caller hears of it as a
+                // failure instead of waiting for a request that never comes.
+                callback.onExchangeSetup(new SetupError(ExchangeError.Kind.UNKNOWN_ERROR));
             }
         } catch (Exception e) {
             e.printStackTrace();
